The landscape glucose chart receives the readings and events for its time window, but nothing that sums the window up. A screen that wants to show the lowest, highest and average level beside the curve has to work them out itself, and may count differently from what the chart plots. Please make those three figures, together with the number of readings behind them, observable from the view model for every window loaded. They must cover exactly the charted readings, make an empty window unmistakable, and stay as they were when a load fails. Existing chart observers keep getting what they get today.

The getData path loads one window and hands the outcome to a single place. It builds a BgData from chartData and events, emits it, and the subscriber posts it to chartDataLiveData. That is enough to draw a curve, but it carries no figures about the window. The two LiveData fields are one for the Setting and one for the BgData, so a screen that wants a lowest, highest or average level has nothing to observe for it.

A screen could go through the readings inside the BgData and do the sums there. I don't like that, because the comment just above the onNext call says chartData has been through a filtering step and may still arrive as null or as an empty list. Every consumer would have to repeat the null handling and the averaging, and would do it on the main thread inside an observer. The view model already holds the right list on an io thread, at the moment when the filtering is finished.

So I compute the summary right where the BgData is created, from the same chartData variable. That position matters more than anything else here. Computing it straight after the repository call would include readings the chart never shows, and the figures beside the curve would then disagree with the curve. Taking chartData as it stands at the onNext call makes the two agree by construction.

The next question is how the summary travels to the subscriber. The obvious shortcut is to post it from inside the emitter body and leave the stream's type alone. I decide against it: the emitter body can still be running when AutoDispose has already ended the subscription, and then a summary would go out for a window whose chart data never does. I want both values to go through the same subscription, so that either both are posted or neither is.

Putting the figures into BgData would also keep them together, but that class belongs to the data model and probably has other users, whose constructor calls I would have to look after. A platform Pair of BgData and GlucoseSummary does the job inside this one method. It never leaves the stream, so the first and second members are only read in the subscriber, on adjacent lines, and their vagueness does no harm.

For the outside I add a second LiveData with its own getter, getChartSummary, and leave getChartData with its type and its content. The chart screen observes getChartData and getSetting and calls getData with a start and an end, and all of that compiles and behaves as before. A screen that doesn't care for the summary simply doesn't observe it. The chart value is posted first and the summary second, so an observer of both on the main thread normally sees the curve's data before its figures.

An ordinary window shows the difference. Suppose chartData holds three readings of 5.4, 7.8 and 9.3 when it reaches the onNext call. Under the present lines, observers receive a BgData with those three readings and the events, and that is all. With the summary in place they receive the same BgData, and the new LiveData gets a readingCount of 3, a lowest of 5.4, a highest of 9.3 and an average of 7.5, since the sum is 22.5.

The second example is a window without readings, which the getData comment explicitly allows. Today a BgData goes out with a list that is empty or null, and nothing more. In future a summary goes out as well, with a readingCount of 0 and NaN for all three levels. I consider zeros and reject them, because a lowest glucose level of 0.0 on a screen looks like a measurement, and a frightening one. Posting nothing would be worse still, as the figures of the previous window would stay beside an empty chart.

NaN also matters on the way in. If a reading's level is NaN, Math.min and Math.max return NaN from then on and the sum is spoilt too, so a single bad reading would wipe out the figures for the whole window. I skip such readings in the loop and don't count them. The readingCount is therefore the number of readings behind the figures, which can be smaller than the size of the list, and the getter's comment says so. The charted list itself is not touched by the summary.

I accumulate in double and go down to float only at the end. A long window can hold many readings, and adding them up in float would let small errors pile up in the average for no gain. Lowest and highest are plain values from the list. The average is a new number, and something like 7.4666 is of no use beside a chart, so it goes through Tool.getDecimal with one decimal. That helper is already used in this class with the same second argument, so the average should match the precision of the curve.

Failure needs no new branch. If a query throws, the error consumer runs, and since both posts sit in the success consumer, the summary keeps its last value just as the chart data does. The comment in that consumer names only chartDataLiveData, so I widen it to cover both, and the class comment at the top gets a mention of the summary too. There is one limit I accept: if two loads overlap, the order of their posts is not controlled. The present code already has that for the chart data, and I leave it for a change of its own.

GlucoseSummary is a nested static class with final public fields, which suits a value that is built on one thread and read on another. Its constructor is private and its factory takes the list, so nobody can assemble a summary whose parts don't belong together. The factory is package-private, which also lets a test in the same package call it directly without repositories, an Application or a running stream.

A test should pin down the three-reading case with the values above, a null list and an empty list both giving a count of 0 with NaN levels, and a list with one NaN level among valid ones, where the count leaves it out and the figures stay finite. A single reading should come back as both lowest and highest. On the view model itself, a load that throws should leave both LiveData untouched, and a successful one should post a BgData alongside its summary. That last part probably needs stand-ins for the repositories, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches glucose readings and eight kinds of event for a time window on an io thread and posts
- * them as one BgData through chartDataLiveData. getUserSetting separately posts the account's
+ * them as one BgData through chartDataLiveData, followed by a GlucoseSummary of the readings in
+ * it through summaryLiveData. getUserSetting separately posts the account's
  * Setting, or a default one, through settingLiveData. Both paths take the account id from
  * PreferenceSource and bind their subscriptions to this view model with AutoDispose. On failure
  * they only log, leaving the LiveData unchanged.
@@ -8,6 +9,7 @@
 package com.norvefen.cgm.vm;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,7 @@
 
     public MutableLiveData<Setting> settingLiveData = new MutableLiveData<>();
     public MutableLiveData<BgData> chartDataLiveData = new MutableLiveData<>();
+    public MutableLiveData<GlucoseSummary> summaryLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BgData> getChartData() {
         return chartDataLiveData;
@@ -50,10 +53,11 @@
 
     /**
      * An empty window is passed on as it is; no substitute reading is fetched, so the chart can
-     * receive no readings at all.
+     * receive no readings at all. The summary posted after the chart data then has a readingCount
+     * of 0.
      */
     public void getData(Date startTime, Date endTime) {
-        Observable.create((ObservableOnSubscribe<BgData>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Pair<BgData, GlucoseSummary>>) emitter -> {
             List<BgGlucose> chartData = glucoseRepository.getDataBetween(PreferenceSource.getLoginId(), startTime, endTime);
             // Both queries use the same account id and window, and events are limited to the eight
             // listed kinds.
@@ -84,16 +88,28 @@
             // Apart from the filtering, chartData and events reach BgData exactly as the
             // repositories returned them. Observers of getChartData may therefore receive null as
             // well as empty lists.
-            emitter.onNext(new BgData(chartData, events));
+            // The summary is taken from the filtered list, so it covers what the chart plots.
+            emitter.onNext(new Pair<>(new BgData(chartData, events), GlucoseSummary.of(chartData)));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(data -> chartDataLiveData.postValue(data),
+                .subscribe(load -> {
+                            chartDataLiveData.postValue(load.first);
+                            summaryLiveData.postValue(load.second);
+                        },
                         e -> {
-                            // On failure only the log entry is written; chartDataLiveData keeps
-                            // its last value.
+                            // On failure only the log entry is written; chartDataLiveData and
+                            // summaryLiveData keep their last values.
                             Logger.e("BgHorizontalScreenChartViewModel", "getData", e);
                         });
+    }
+
+    /**
+     * The figures for the window last loaded by getData. Readings whose level is NaN are not
+     * counted, so readingCount can be smaller than the number of readings in the chart data.
+     */
+    public MutableLiveData<GlucoseSummary> getChartSummary() {
+        return summaryLiveData;
     }
 
     public MutableLiveData<Setting> getSetting() {
@@ -124,4 +140,49 @@
         super(application);
     }
 
+    /**
+     * Lowest, highest and average level of the charted readings, in the unit of those readings.
+     * With a readingCount of 0 the three levels are NaN, so an empty window cannot pass for a
+     * measured 0.
+     */
+    public static class GlucoseSummary {
+
+        public final int readingCount;
+        public final float lowest;
+        public final float highest;
+        public final float average;
+
+        private GlucoseSummary(int readingCount, float lowest, float highest, float average) {
+            this.readingCount = readingCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        static GlucoseSummary of(List<BgGlucose> readings) {
+            int count = 0;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            if (readings != null) {
+                for (BgGlucose reading : readings) {
+                    double level = reading.blood_glucose_level;
+                    // A single NaN would turn all three levels into NaN.
+                    if (Double.isNaN(level)) {
+                        continue;
+                    }
+                    lowest = Math.min(lowest, level);
+                    highest = Math.max(highest, level);
+                    sum += level;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return new GlucoseSummary(0, Float.NaN, Float.NaN, Float.NaN);
+            }
+            return new GlucoseSummary(count, (float) lowest, (float) highest,
+                    Tool.getDecimal((float) (sum / count), 1));
+        }
+    }
+
 }
